The two fund rows on the home page show each fund's daily change only as text, such as "1.23%" or "-0.45%". The colour is always whatever the layout gives the view, so a rising fund and a falling fund look the same at a glance. Users of a fund market expect rises in red and falls in green. A change of zero, or a value that is not a number, should keep the normal colour. The shown text must stay exactly as it is today, and a row that is bound again must not keep an old colour.

Today bindFundInfo fills each row the same way. The fund name and net value are set as given, and the daily change is set to StringHelper.toCentsString(detail.getFundIncreaseDay()) + "%". Nothing ever calls setTextColor on fundIncreaseDay or fundIncreaseDaySecond, so both keep the colour from the layout whatever the sign of the value. The data is there; it just never reaches the presentation.

The sign should come from the exact text the user sees, not from the raw value. I take the result of toCentsString and turn it into a String with String.valueOf. That call works for whatever the helper returns, which is probably a String. I use that string both for the label and for the colour decision. String concatenation converts its operands the same way String.valueOf does, including a null turning into "null", so the label stays character for character the same.

Reading the formatted text rather than detail.getFundIncreaseDay() has a second benefit: the colour and the digits can never disagree. If the raw value were something like 0.001 and the helper rounded it to two places, the row would show "0.00%". Colouring from the raw value would paint a zero red. Colouring from the shown text leaves it neutral.

Parsing has to be forgiving, because the value comes from a server and the helper's output format is only probably a plain decimal. A small parseIncrease trims the text and strips commas and any % sign. If nothing is left it gives up. Otherwise it tries Double.valueOf and returns null on NumberFormatException. A leading "+" or "-" is accepted by Double.valueOf, so signed output from the helper would also work. "NaN" parses, but it is neither above nor below zero, so it falls through to the default colour.

The default colour matters more than it first seems. bindFundInfo can run more than once on the same views. loadData binds the held list at once when FundSalesRankInfo.getInstances() already has one, and FundRankCallback binds again after a request. If a fund went from falling to flat, a helper that only ever set red or green would leave the old green on a "0.00%". So applyIncreaseColor always sets a colour. It uses red above zero, green below zero, and otherwise the colour the layout gave the view.

That layout colour has to be remembered before anything overwrites it. initViews is the natural place: it already looks up both change views, and it runs before any binding. I read getCurrentTextColor() from each view into defaultIncreaseColor and defaultIncreaseColorSecond. I keep two values rather than one because nothing promises both rows share a text style. If the fragment's view is rebuilt, initViews runs again on fresh views and picks up fresh defaults.

For the colours themselves I add two private int constants, COLOR_INCREASE_RISE and COLOR_INCREASE_FALL, written as ARGB literals. I considered color resources, which would suit theming better. But I would have to add entries to the resource files, and this change should stay inside the fragment. Color.RED and Color.GREEN would pull in an import and look harsh on a white card. The literals are softer, and they are easy to move into resources later. The constants are private, and no signature changes. FundRankCallback still calls bindFundInfo(rankInfo) exactly as before, and IndexFragmentNew still constructs the fragment with no arguments.

Other designs are possible. I could put the colouring in a new method on FundSalesRankDetail, but that class is shared entity code and the colour choice is a view concern. I could fold both rows into one generic row binder, which would remove some duplication in bindFundInfo. That reshaping goes beyond this feature and touches the null checks and size checks that onClick mirrors, so I keep the two row blocks as they are and add one call to each.

Some edge cases keep their present behaviour on purpose. If the info object or its list is null, bindFundInfo still returns early and touches no view, colour included. If the list has one entry, only row one is set and coloured; row two keeps its layout text and colour, as today. A null entry at an index is skipped as before.

Two examples. A first entry whose change formats to "1.23" gives the label "1.23%" in the layout colour today. After the change the label reads "1.23%" in red. A second entry that formats to "-0.45" gives "-0.45%" in the layout colour today, and after the change the same label in green. An entry whose change comes out as "null" still reads "null%", and its colour is the default, as now.

A test should check that the text of both change views is unchanged for positive, negative, zero and non-numeric values. It should check the three colour outcomes, and that binding a falling value and then a zero value on the same fragment ends with the default colour rather than green. parseIncrease is private, but its cases can be covered through bindFundInfo: "1,234.50", "+0.10", "  -2.00 ", blank text and "abc".

The comments need to follow. The class description gains a sentence on the colouring. The comment in row one that explains the % sign now also says the text drives the colour. The bindFundInfo description says each bound row gets its change colour. Its first sentence about leaving every view untouched when the info or list is null stays true.

@@ -4,7 +4,8 @@
  * attaches both row layouts to onClick, and loadData either binds the list already held by the
  * object from FundSalesRankInfo.getInstances() or sends a FundSalesRank request whose callback is
  * built with this fragment. bindFundInfo and onClick both map row one to index 0 and row two to
- * index 1. initViews has to come first, since every later step uses its fields.
+ * index 1. initViews has to come first, since every later step uses its fields. Each bound daily
+ * change is coloured by its sign: red for a rise, green for a fall, the layout colour otherwise.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
@@ -47,6 +48,21 @@
     private TextView fundIncreaseDaySecond;
 
     /**
+     * Text colours for the daily change: red for a rise and green for a fall, following the usual
+     * convention of the domestic fund market. A change of zero, or one that cannot be read as a
+     * number, gets the colour the layout gives the view.
+     */
+    private static final int COLOR_INCREASE_RISE = 0xFFE53935;
+    private static final int COLOR_INCREASE_FALL = 0xFF43A047;
+
+    /**
+     * Colours of the two daily change views as set by the layout, read in initViews before any
+     * binding can change them.
+     */
+    private int defaultIncreaseColor;
+    private int defaultIncreaseColorSecond;
+
+    /**
      * Set by loadData and read by onClick. While it or its list is null, taps do nothing.
      */
     FundSalesRankInfo fundSalesRankInfo;
@@ -75,6 +91,8 @@
         fundNameSecond = (TextView) rootView.findViewById(R.id.fundname_secound);
         fundNavSecond = (TextView) rootView.findViewById(R.id.fundnav_value_secound);
         fundIncreaseDaySecond = (TextView) rootView.findViewById(R.id.fundincreaseday_secound);
+        defaultIncreaseColor = fundIncreaseDay.getCurrentTextColor();
+        defaultIncreaseColorSecond = fundIncreaseDaySecond.getCurrentTextColor();
         valueLayout1 = (LinearLayout) rootView.findViewById(R.id.home_fund_value1);
         valueLayout2 = (LinearLayout) rootView.findViewById(R.id.home_fund_value2);
     }
@@ -124,7 +142,8 @@
 
     /**
      * Leaves every view untouched when the info object or its list is null. Each row is set only
-     * if its entry exists and is non-null, so a one-entry list fills only row one.
+     * if its entry exists and is non-null, so a one-entry list fills only row one. Every row that
+     * is set also gets its daily change coloured by applyIncreaseColor.
      */
     public void bindFundInfo(FundSalesRankInfo myFundSalesRankInfo) {
         if (myFundSalesRankInfo == null) {
@@ -138,19 +157,63 @@
             FundSalesRankDetail detail = myFundSalesRankInfo.getList().get(0);
             fundName.setText(detail.getFundName());
             // The net value is shown as given, while the daily change goes through toCentsString
-            // and gets a % sign.
+            // and gets a % sign. The same formatted text decides the colour, so a value shown as
+            // zero is never coloured.
             fundNav.setText(detail.getFundNav());
-            fundIncreaseDay.setText(StringHelper.toCentsString(detail.getFundIncreaseDay()) + "%");
+            String increaseText = String.valueOf(StringHelper.toCentsString(detail
+                .getFundIncreaseDay()));
+            fundIncreaseDay.setText(increaseText + "%");
+            applyIncreaseColor(fundIncreaseDay, increaseText, defaultIncreaseColor);
         }
         if (myFundSalesRankInfo.getList().size() > 1
             && myFundSalesRankInfo.getList().get(1) != null) {
             FundSalesRankDetail detail = myFundSalesRankInfo.getList().get(1);
             fundNameSecond.setText(detail.getFundName());
             fundNavSecond.setText(detail.getFundNav());
-            fundIncreaseDaySecond.setText(StringHelper.toCentsString(detail
-                .getFundIncreaseDay()) + "%");
-        }
-
+            String increaseText = String.valueOf(StringHelper.toCentsString(detail
+                .getFundIncreaseDay()));
+            fundIncreaseDaySecond.setText(increaseText + "%");
+            applyIncreaseColor(fundIncreaseDaySecond, increaseText, defaultIncreaseColorSecond);
+        }
+
+    }
+
+    /**
+     * Colours a daily change view by the sign of the text it shows. A positive value gets the
+     * rise colour and a negative value the fall colour. Zero, or text that is no number, gets the
+     * given layout colour back, so a row that is bound again never keeps a stale colour.
+     */
+    private void applyIncreaseColor(TextView view, String increaseText, int defaultColor) {
+        int color = defaultColor;
+        Double value = parseIncrease(increaseText);
+        if (value != null) {
+            if (value > 0) {
+                color = COLOR_INCREASE_RISE;
+            } else if (value < 0) {
+                color = COLOR_INCREASE_FALL;
+            }
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Reads a formatted daily change as a number, ignoring surrounding spaces, thousands
+     * separators and a % sign. Returns null for null or blank text and for text that is no
+     * number.
+     */
+    private Double parseIncrease(String increaseText) {
+        if (increaseText == null) {
+            return null;
+        }
+        String cleaned = increaseText.trim().replace(",", "").replace("%", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
